Each time the favorites screen opens it lands on the first tab: manga when the manga tabs are shown, original otherwise. Someone who mostly keeps original or community favorites has to switch tabs on every visit, even though the screen already remembers their list/grid choice and sort order. The screen should reopen on the tab the user last had selected. If nothing usable is saved, it should start on manga as it does now. When the manga tabs are hidden it should keep starting on original, and it must not overwrite the choice the user made while those tabs were shown.

Today `initRadioGroup` picks the starting tab from one condition only. Without manga it performs a click on child 2 and clears the other tags. With manga it always clicks child 0. Nothing about the previous visit is consulted. The result is that tab selection is the one piece of this screen's state that does not survive a restart. `gridView` is read from `listViewKey` and the sort id from `favoritesSortKey` right in `onCreate`, but the tab starts fresh each time.

Every tab change, including the initial `performClick`, goes through `TabChangeListener`. That listener assigns `currentFragment` from `getInstanceByIndex(checkedId)`. So `getInstanceByIndex` is the single place where a tab becomes the current one, and it already knows the child index: it tags that child, clears the others and calls `setSearchResultIndex` with it. That makes it the natural point to record the selection. Each of its three cases gets one call to save the index. The `default` label shares the manga case, so an unmatched id saves 0 exactly as it selects the manga fragment.

For restoring, I make the with-manga branch of `initRadioGroup` read the saved index, click that child and clear the rest, mirroring what it does for 0 today. I keep the index in `PrefsUtils` through the same `getDefault`/`putDefault` pair the file already uses for its other settings, under a new string key. `PreferenceKeys` lives elsewhere and I leave it alone, so the key is a private constant in this class. I considered saving the view id instead of the child index, but the index is what `performClick` via `getChildAt` and `removeTagWithoutId` need. It is also what `getInstanceByIndex` already computes, so no reverse mapping is needed.

The saved value must be validated. `getInstanceByIndex` only ever produces 0, 2 or 3; child 1 is never chosen. Any other stored number would either click a tab this screen never selects or make `getChildAt` return null. The reader therefore accepts only 2 and 3 and turns everything else, including the missing-key default, into 0. A first launch, or a saved 1, still starts on manga as today.

The no-manga layout needs two rules. In that layout `initParams` sets the manga and community radios to GONE, so restoring 0 or 3 would select an invisible tab. That branch therefore keeps clicking child 2 unconditionally. Also, when that forced click reaches `getInstanceByIndex`, saving 2 would replace the user's real choice from a session where the manga tabs were visible. So saving happens only while `getIsNeedOpenManga()` is true. The no-manga path reads nothing and writes nothing.

Two examples show the difference. Suppose a user with manga enabled taps the community tab. `getInstanceByIndex` saves 3, tags child 3 and sets the sort bar GONE. On the next launch the current code clicks child 0 and shows the manga fragment with the sort bar visible. The new code reads 3, clicks child 3 and clears 0 to 2, and `getInstanceByIndex` again hides the sort bar. Now suppose the stored value is 1. The current code ignores it. The new code maps it to 0, so the screen starts on manga and the click saves 0 back.

The rest of `onCreate` is unaffected. `prepareActionBar`, the sort popup and the favorites fetch run in the same order. The restored tab reaches the listener the same way a tap would, so `currentFragment` is set before `sort()` or `changeView()` can be invoked. Two comments become false and need fixing. The one in `initRadioGroup` says child 0 always starts when manga is shown. The javadoc of `getInstanceByIndex` lists what it records and should mention the saved index.

A test should pin down several cases. With manga enabled: selecting original or community and recreating the activity starts on that tab, with the matching tags and sort-bar visibility. A fresh install, or a stored 1, starts on child 0. With manga disabled: the screen starts on child 2 whatever is stored. Finally, a stored 3 is still there after a session with manga disabled.

@@ -79,6 +79,11 @@
     private RadioButton mangaRadio;
     private RadioButton communityRadio;
     private RadioGroup tabGroup;
+    /**
+     * Preference key holding the child index of the tab last selected while the manga tabs were
+     * shown; initRadioGroup reopens that tab.
+     */
+    private static final String favoritesTabKey = "favoritesTabIndex";
 
     public FavoritesActivity()
     {
@@ -142,20 +147,23 @@
         if(!getIsNeedOpenManga())
         {
             // Without manga, child 2 is the starting tab and children 0, 1 and 3 have their tags
-            // cleared; otherwise child 0 starts and 1 to 3 are cleared.
+            // cleared; otherwise the last saved tab (0, 2 or 3, default 0) starts and the other
+            // children are cleared.
             tabGroup.getChildAt(2).performClick();
             removeTagWithoutId(2);
         } else
         {
-            tabGroup.getChildAt(0).performClick();
-            removeTagWithoutId(0);
+            int start = getSavedTabIndex();
+            tabGroup.getChildAt(start).performClick();
+            removeTagWithoutId(start);
         }
     }
 
     /**
      * Maps a tab's view id to a new fragment and records that tab's child index. The child is
      * tagged true, the other children 0 to 3 are tagged false, and the search index is set to the
-     * same index. The sort bar is shown (0) for manga and original but set GONE (8) for community,
+     * same index, which is also saved for the next launch while the manga tabs are shown. The
+     * sort bar is shown (0) for manga and original but set GONE (8) for community,
      * which sort() and changeView() have no branch for. Any unmatched id falls into the manga
      * case, and child index 1 is never chosen here.
      */
@@ -170,6 +178,7 @@
             tabGroup.getChildAt(0).setTag(Boolean.valueOf(true));
             removeTagWithoutId(0);
             setSearchResultIndex(0);
+            rememberTab(0);
             favoritesSortLayout.setVisibility(0);
             break;
         case R.id.favoritesOriginal:
@@ -177,6 +186,7 @@
             tabGroup.getChildAt(2).setTag(Boolean.valueOf(true));
             removeTagWithoutId(2);
             setSearchResultIndex(2);
+            rememberTab(2);
             favoritesSortLayout.setVisibility(0);
             break;
         case R.id.favoritesCommunity:
@@ -184,6 +194,7 @@
             tabGroup.getChildAt(3).setTag(Boolean.valueOf(true));
             removeTagWithoutId(3);
             setSearchResultIndex(3);
+            rememberTab(3);
             favoritesSortLayout.setVisibility(8);
             break;
         }
@@ -200,6 +211,28 @@
             if(j != i)
                 tabGroup.getChildAt(j).setTag(Boolean.valueOf(false));
 
+    }
+
+    /**
+     * Returns the saved tab child index, accepting only 2 and 3; a missing key or any other value
+     * gives 0, the manga tab, since getInstanceByIndex never selects child 1.
+     */
+    private int getSavedTabIndex()
+    {
+        int index = ((Integer)PrefsUtils.getDefault(this, favoritesTabKey, Integer.valueOf(0))).intValue();
+        if(index != 2 && index != 3)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Saves the tab child index for the next launch, but only while the manga tabs are shown, so
+     * the forced original tab of the no-manga layout does not replace the user's choice.
+     */
+    private void rememberTab(int index)
+    {
+        if(getIsNeedOpenManga())
+            PrefsUtils.putDefault(this, favoritesTabKey, Integer.valueOf(index));
     }
 
     private void prepareActionBar()
